Every reporting method in the switch-state reporter always calls StatReporter.report with a fixed false as its second argument. The caller has no way to choose that argument for the flag, status, three-flag consent, switch, string and value reports. A caller that needs the other setting has to rebuild the payload by hand, which means duplicating the key logic. I want each of these reports to let the caller choose that argument. The existing one-argument calls, such as the new-user service's flag reports, must keep sending exactly what they send today.

The class has six public static methods: reportFlag, reportStatus, reportThreeFlags, reportSwitch, reportString and reportValue. Each builds a fresh JSONObject and puts one to three fields into it, with keys produced by StringCipher.encrypt. Each then hands the object to StatReporter.report(jsonObject, false). That second argument is a literal false in every method. The only things that differ between the methods are how the payload is filled and which exceptions they catch. The decision about how StatReporter should treat the payload is fixed for all of them.

This leaves a real gap. StatReporter.report takes a boolean, so it probably supports two modes, and this class only exposes one of them. A caller that needs the true mode for, say, a switch report cannot get it here. The only way out would be to copy the payload construction, including the enciphered key calls, into its own code and call StatReporter directly. That spreads knowledge of the payload layout, which is exactly what this class exists to keep in one place.

I want every report method to accept that boolean from the caller. Existing callers must see no difference. The new-user service, for example, calls reportFlag(true) and reportFlag(false). Those calls need to keep compiling, and they need to keep reaching StatReporter with false as the second argument.

The simplest shape is to move each method's body into a two-parameter form. That form takes an extra boolean, which I call reportOption, and passes it straight through to StatReporter.report. The original signature then shrinks to a one-line delegation that passes false. This keeps the payload logic in exactly one copy per report type, and it leaves every existing signature in place with its current behaviour.

I consider a single static field holding the option, set once and read by every method. The code argues against it. All six methods are stateless static calls, and a global toggle would make one caller's choice leak into unrelated reports. It would also be racy if reports come from several threads. A per-call argument matches how the methods already work. I also reject a generic helper that takes a prepared JSONObject and an option. That would force callers to know the keys, which brings back the duplication I am trying to remove.

Concretely, reportFlag(boolean flag, boolean reportOption) gets the existing body, with the final call reading StatReporter.report(jsonObject, reportOption). reportFlag(boolean flag) becomes reportFlag(flag, false). The same pattern applies to reportSwitch, reportString, reportValue and reportThreeFlags. For reportThreeFlags the new form takes the three consent booleans followed by reportOption. reportStatus is longer: its hashCode switch and the index-to-value mapping stay untouched. Only the signature at the top and the final StatReporter call at the bottom change, so those two spots are handled separately. I also extend the class comment to say that the plain forms use false and the overloads let the caller choose. A short Javadoc line on each new form states that reportOption goes unchanged into StatReporter.report. I do not claim what the flag means, because its meaning lives in StatReporter.

Error handling must not shift while the bodies move. reportFlag, reportStatus and reportSwitch catch JSONException and print the stack trace. reportThreeFlags, reportString and reportValue catch Exception and ignore it. Each moved body keeps its own catch clause exactly as it is. The delegating one-argument forms add no try block of their own, since the callee already contains the handling. reportStatus still dereferences status in the two-argument form, just as before, so that behaviour is unchanged.

Overload resolution needs a check. reportFlag(true) has one boolean argument, so it can only match the one-parameter form. The new form needs two booleans, so there is no ambiguity. The same holds for reportString(String) and reportString(String, boolean), reportValue, reportSwitch and reportStatus. For reportThreeFlags, the existing form has three booleans and the new one has four, so the arity alone decides. No existing call can silently bind to a different method.

Here is an example under the present lines. reportFlag(true) builds an object holding true under its key and calls StatReporter.report(that object, false). Under the new lines, reportFlag(true) calls reportFlag(true, false). That builds the same object and calls StatReporter.report(that object, false), so the result is identical. reportSwitch(true, true) cannot be expressed today. After the change it builds the same single-field object that reportSwitch(true) builds, and calls StatReporter.report(that object, true). Likewise, reportThreeFlags(true, false, true, true) produces the same three-field payload as reportThreeFlags(true, false, true), but passes true instead of false.

Nothing about the payload changes: the keys, the values and the field order within each method are the same. The status mapping in reportStatus is also untouched. So whatever server consumes these events sees no new or renamed fields, and no stored format is touched. The only new degree of freedom is the second argument to StatReporter.report, which that method already accepts.

A test should pin down two things for each report type. First, the original signature still reaches StatReporter.report with false and with the same JSON content as before. Second, the new form forwards both true and false unchanged, with payload content equal to what the original form builds for the same inputs. For reportStatus, a test should feed each recognised status and an unrecognised one through both forms and confirm that the mapped value is the same regardless of reportOption. For the three methods that swallow every exception, a test can check that the new form does not suddenly throw where the old one stayed silent.

@@ -7,20 +7,36 @@
 
 /**
  * 开关状态上报
+ * <p>
+ * 各方法的单参数形式以 false 调用 StatReporter.report；带 reportOption 的重载可由调用方指定该参数。
  */
 public class EventReporter2 {
 
     public static void reportFlag(boolean flag) {
+        reportFlag(flag, false);
+    }
+
+    /**
+     * @param reportOption 原样传给 StatReporter.report 的第二个参数
+     */
+    public static void reportFlag(boolean flag, boolean reportOption) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringCipher.encrypt(""), flag);
-            StatReporter.report(jsonObject, false);
+            StatReporter.report(jsonObject, reportOption);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public static void reportStatus(String status) {
+        reportStatus(status, false);
+    }
+
+    /**
+     * @param reportOption 原样传给 StatReporter.report 的第二个参数
+     */
+    public static void reportStatus(String status, boolean reportOption) {
         try {
             JSONObject jsonObject = new JSONObject();
             String switchOn = StringCipher.encrypt("");
@@ -52,39 +68,61 @@
                 switchOn = StringCipher.encrypt("");
             }
             jsonObject.put(StringCipher.encrypt(""), switchOn);
-            StatReporter.report(jsonObject, false);
+            StatReporter.report(jsonObject, reportOption);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public static void reportThreeFlags(boolean agreeIMEI, boolean agreeMAC, boolean agreeAndroidID) {
+        reportThreeFlags(agreeIMEI, agreeMAC, agreeAndroidID, false);
+    }
+
+    /**
+     * @param reportOption 原样传给 StatReporter.report 的第二个参数
+     */
+    public static void reportThreeFlags(boolean agreeIMEI, boolean agreeMAC, boolean agreeAndroidID,
+                                        boolean reportOption) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringCipher.encrypt(""), agreeIMEI);
             jsonObject.put(StringCipher.encrypt(""), agreeMAC);
             jsonObject.put(StringCipher.encrypt(""), agreeAndroidID);
-            StatReporter.report(jsonObject, false);
+            StatReporter.report(jsonObject, reportOption);
         } catch (Exception ignored) {
         }
     }
 
 
     public static void reportSwitch(boolean on) {
+        reportSwitch(on, false);
+    }
+
+    /**
+     * @param reportOption 原样传给 StatReporter.report 的第二个参数
+     */
+    public static void reportSwitch(boolean on, boolean reportOption) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringCipher.encrypt(""), on);
-            StatReporter.report(jsonObject, false);
+            StatReporter.report(jsonObject, reportOption);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public static void reportString(String data) {
+        reportString(data, false);
+    }
+
+    /**
+     * @param reportOption 原样传给 StatReporter.report 的第二个参数
+     */
+    public static void reportString(String data, boolean reportOption) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringCipher.encrypt(""), data);
-            StatReporter.report(jsonObject, false);
+            StatReporter.report(jsonObject, reportOption);
         } catch (Exception e) {
 
         }
@@ -92,10 +130,17 @@
 
 
     public static void reportValue(String value) {
+        reportValue(value, false);
+    }
+
+    /**
+     * @param reportOption 原样传给 StatReporter.report 的第二个参数
+     */
+    public static void reportValue(String value, boolean reportOption) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringCipher.encrypt(""), value);
-            StatReporter.report(jsonObject, false);
+            StatReporter.report(jsonObject, reportOption);
         } catch (Exception ignored) {
         }
     }
